When a launching notice has a detail page, coming back from that page always puts the same notice on screen again, and the user has to press close before the caller is told the notice is finished. Some notices only exist to send the user to the detail page, and for those the second showing is just an extra tap. Callers should be able to choose, per notice, that returning from the detail page ends the notice and reports it closed exactly once. Callers that express no choice must keep today's behaviour.

The notice flow has one fixed answer to the user returning from the detail page. In onActivityResult, when activity and noticeInfo are still stored, the code calls showNotice with the stored activity, notice and callback, so the same dialog comes back. The only other branch there is the one for missing state, which logs a warning and calls onDismissed. A caller therefore has no means of saying that the visit to the detail page was the whole point of the notice.

The cost falls on the user and on the caller. NoticeCallback only hears onClosed from onDismissed, and with the state stored a return from the web view never gets there. The launching manager passes showNotice an activity, a notice and an anonymous callback, and forwards activity results to the popup. It probably holds back some later step until onClosed arrives, so the repeated dialog delays that step by one more tap.

What I want is a per-notice choice that is stored with the rest of the state and read when the result arrives. The decision belongs in onActivityResult, because that is where the re-show happens. Calling onDismissed as soon as the detail button is pressed would be simpler, but it would fire onClosed while the web view is only just starting, and the caller could then carry on underneath a page the user is still reading. Waiting for the result keeps the meaning of onClosed: the user is done with the notice.

I considered a setter on the popup instead of an argument. The popup is a long-lived field in the launching manager, so a value set for one notice would silently carry over to the next. Passing the choice along with the notice ties the two together. I also prefer a small enum, AfterDetail, with SHOW_AGAIN and CLOSE, over a boolean: a bare true at the end of a call with four arguments tells the reader nothing, whereas AfterDetail.CLOSE explains itself.

The existing three-argument showNotice has to stay, since the launching manager calls it. It becomes a thin call into the four-argument form with SHOW_AGAIN, so those callers keep the present result without being touched. I am leaving NoticeCallback alone as well: it is implemented by an anonymous class there, and another abstract method on the interface would break that class.

Take a notice titled "Maintenance" that has a detail URL. The user presses detail, the web view opens with request code 38294, and the user comes back. Under the present lines both stored fields are non-null, so showNotice runs again and onClosed waits for the close button. With CLOSE, the same return goes to onDismissed: activity and noticeInfo become null, onClosed fires, and callback is set to null. With SHOW_AGAIN, or through the three-argument call, the dialog returns as it does now, and the choice is handed on so that a second visit to the detail page behaves the same way.

Some edges are worth settling. A notice without a URL has no detail page to return from, so the choice has no bearing on it, and I say so in the method comment. The result code is not consulted today when the notice is re-shown, and I do not consult it for CLOSE either, because leaving the page by any route counts as coming back. If a second 38294 result arrives after CLOSE has ended the flow, it finds no stored state and reaches onDismissed again, where callback is already null, so onClosed is not repeated.

Because the field sits with the state that onDismissed is said to clear, it should be reset there too. The reset goes before the callback runs. If a caller shows a new notice from inside onClosed, the choice made for that notice is then not overwritten afterwards. The callback field is still nulled after onClosed returns, as it is now, so such a nested notice would lose its callback. That is a separate matter and I leave it as it is.

Showing a second notice before the first has closed still replaces everything stored, and that now includes the choice. A late result from the first notice's detail page would then be judged by the second notice's choice. That follows from the single set of fields, which the method comment already warns about. Three comments need care: the class header and the note beside startActivityForResult both state that returning always re-shows the notice, which stops being true, and the method comment has to describe the new argument.

A test should pin down four things. The three-argument call followed by a 38294 result shows the dialog again and does not call onClosed. The same sequence with CLOSE shows no second dialog and calls onClosed once. A repeated result after that adds no further call. With SHOW_AGAIN passed explicitly, two round trips to the detail page each bring the notice back. SimpleAlertDialog is called statically, so the test will probably need a way to observe those calls.

@@ -2,8 +2,9 @@
  * Shows a launching notice dialog and, when the notice has a URL, a detail button that opens it in
  * the in-app web view. showNotice keeps the activity, notice and callback in fields. When the web
  * view returns with request code 38294 through the forwarded onActivityResult, the same notice is
- * shown again. Only the close button, or a result that finds no stored notice, ends the flow:
- * onDismissed then clears the state and fires NoticeCallback once.
+ * shown again, unless the caller chose AfterDetail.CLOSE for it. The close button, a result under
+ * that choice, or a result that finds no stored notice ends the flow: onDismissed then clears the
+ * state and fires NoticeCallback once.
  */
 package com.pridalio.android.gamebase.launching.popup;
 
@@ -30,6 +31,22 @@
     private Activity activity;
     private LaunchingNoticeInfo noticeInfo;
     private NoticeCallback callback;
+    private AfterDetail afterDetail = AfterDetail.SHOW_AGAIN;
+
+    /**
+     * What happens to a notice when the user comes back from its detail page.
+     */
+    public enum AfterDetail {
+        /**
+         * The same notice is shown again and stays until its close button is pressed.
+         */
+        SHOW_AGAIN,
+
+        /**
+         * The notice is not shown again; the flow ends as if the close button had been pressed.
+         */
+        CLOSE
+    }
 
 
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -38,7 +55,12 @@
             // Missing state means onDismissed already ran or showNotice was never called, so the
             // flow closes instead of re-showing.
             if (activity != null && noticeInfo != null) {
-                showNotice(activity, noticeInfo, callback);
+                if (afterDetail == AfterDetail.CLOSE) {
+                    // The visit to the detail page was the last step of this notice.
+                    onDismissed();
+                } else {
+                    showNotice(activity, noticeInfo, callback, afterDetail);
+                }
             } else {
                 Logger.w("NoticePopup", "mActivity == null || mNoticeInfo == null");
                 onDismissed();
@@ -47,13 +69,24 @@
     }
 
     /**
+     * Shows the notice, and shows it again each time the user returns from its detail page.
+     */
+    public void showNotice(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final NoticeCallback callback) {
+        showNotice(activity, noticeInfo, callback, AfterDetail.SHOW_AGAIN);
+    }
+
+    /**
      * Each call replaces the stored state, so showing a second notice before the first closes
      * means the first callback is never called.
+     *
+     * @param afterDetail what to do when the user returns from the detail page. A notice without
+     *                    a URL has no detail page, so the choice has no bearing on it.
      */
-    public void showNotice(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final NoticeCallback callback) {
+    public void showNotice(@NonNull final Activity activity, @NonNull final LaunchingNoticeInfo noticeInfo, @Nullable final NoticeCallback callback, @NonNull final AfterDetail afterDetail) {
         this.activity = activity;
         this.noticeInfo = noticeInfo;
         this.callback = callback;
+        this.afterDetail = afterDetail;
 
         final String closeButtonText = DisplayLanguage.getLanguageSet().common_ok_button;
         DialogInterface.OnClickListener closeButtonListener = new DialogInterface.OnClickListener() {
@@ -77,7 +110,7 @@
 
                     intent.setGamebaseDebugMode(Gamebase.isDebugMode());
                     // Returning from the web view goes to onActivityResult, which shows this
-                    // notice again rather than closing it.
+                    // notice again or ends the flow, depending on afterDetail.
                     activity.startActivityForResult(intent, 38294);
                 }
             };
@@ -97,6 +130,7 @@
         // it, and nulling the callback keeps it to one call.
         activity = null;
         noticeInfo = null;
+        afterDetail = AfterDetail.SHOW_AGAIN;
         if (callback != null) {
             callback.onClosed();
             callback = null;
